Alarm can be built from a database cursor, but nothing turns an alarm back into values in that same column layout. The column positions are bare numbers inside the Cursor constructor, and the rule that the alert column holds "silent" for a silent alarm exists only on the reading side. Any code that saves an alarm or fakes a query result has to repeat both by hand, and a mismatch goes unnoticed. I want an alarm to produce a row in the exact column layout the Cursor constructor reads, so that reading it back gives the same settings.

Right now the Cursor constructor is the only place that knows what a stored alarm row looks like. It reads by position: 0 is the id, 1 the hour, 2 the minute, 3 the day bits, 4 the alarm time, 5 enabled, 6 vibrate, 7 the label and 8 the alert. Those positions live only in a comment and in the literal arguments to getInt, getLong and getString. The two flags are decoded by comparing with 1. The alert column goes through a small decoding step. The literal "silent" sets silent and leaves alertUri null. A null or empty value falls back to RingtoneManager.getDefaultUri(4). Anything else is parsed as a Uri.

The class header says it converts to and from a database cursor, but only the "from" half exists. The Parcel side is symmetric: writeToParcel and the Parcel constructor mirror each other field for field. The cursor side has no mirror. So anything that writes an alarm in the stored layout, or builds a fake cursor in a test, has to know the positions, write the flags as 1 and 0, and know that a silent alarm is stored as the string "silent". None of that is expressed anywhere a caller can reach.

The alert column is the part most likely to go wrong. A caller that naively stores alertUri.toString() for a silent alarm hits a problem, because the Cursor constructor sets alertUri to null for silent alarms. That caller would either throw or write something that reads back as the default ringtone, and the alarm would quietly start making noise.

I want the positions as named constants, one per column, plus a count. The Cursor constructor then reads by those names, and a new method builds an Object array in the same order by the same names. With one set of indices used by both directions, the two cannot drift apart. Query code elsewhere can also use the names rather than repeating numbers.

The silent marker becomes a constant too. The Cursor constructor compares against it, and a new getAlertString method produces it. getAlertString mirrors the decoding step. A silent alarm gives the marker. Otherwise it gives alertUri.toString(), or null when alertUri is null, because null already means "use the default ringtone" on the way in.

I considered producing ContentValues instead of a positional row, since that is the usual way to write to a provider. But this class only knows positions, not column names. Inventing names here would risk not matching the schema the query relies on, and that schema is stored data I must not disturb. A positional row matches what the Cursor constructor already assumes. It also drops straight into a MatrixCursor row, which makes it useful both for tests and for any code that maps positions to names. The names can stay wherever the query is defined, probably near AlarmStateManager's use of new Alarm(cursor), though that still has to be checked.

I also considered keeping the numbers and only adding the writer. That would leave the same nine numbers in two places, which is exactly the kind of duplication that breaks when someone reorders a query. Giving them names is part of making the round trip trustworthy, not a separate cleanup.

A worked example makes the behaviour concrete. Take an alarm with id 7, hour 6, minute 30, day bits 0, alarmTime 0, enabled, vibrating, label "Gym" and silent true. Today there is no way to get a row from it. With the change, toCursorRow gives 7, 6, 30, 0, 0L, 1, 1, "Gym", "silent". Feeding that row to the Cursor constructor gives enabled true, vibrate true, silent true and alertUri null, which are the same settings.

A second example is a non-silent alarm whose alertUri is null. Its row has null in the alert column, and reading it back fills in RingtoneManager.getDefaultUri(4), just as the constructor does today for an empty column. An alarm made with the no-argument constructor already carries the default URI. Its row holds that URI's string, which Uri.parse turns back into an equal Uri.

There are edge cases to note. A silent alarm that also has a non-null alertUri loses the URI on the round trip, because the stored format has only one column for both facts. I will say so in the method's comment rather than change the format. A null label is written as null and read back as null, and getLabelOrDefault already covers that for display. alarmTime is boxed as a Long and the ints as Integers, which is what a cursor's getLong and getInt expect. If daysOfWeek were null, toCursorRow would throw just as writeToParcel already does; all three constructors set it, so I leave that alone.

Nothing about reading changes. The Cursor constructor uses the same positions through the new names. The silent literal has the same value, the fallback to the default ringtone is untouched, and the Parcel layout and the CREATOR are untouched. Callers that read hour, minute, daysOfWeek, silent, alertUri, vibrate or label see the same values as before. equals and hashCode still use only alarmId. That is why I describe the round trip as giving the same settings rather than an equal alarm, since an equal alarm would be a much weaker promise. The header and the constructor comment need rewording. The header claims two-way cursor conversion and now actually means it. The constructor comment should point at the constants instead of listing bare numbers.

A test should pin down the round trip for a few cases. Build a MatrixCursor whose row comes from toCursorRow, move to the first row, and construct an Alarm from it. For a silent alarm, check that silent is true and alertUri is null. For a ringing alarm, check that alertUri equals the original. For an alarm with a null alertUri, check that alertUri becomes the default URI. Each case should also confirm that hour, minute, day bits, alarmTime, flags and label come back unchanged. Another test should assert that getAlertString returns the marker exactly for a silent alarm. The existing storage test already checks the Parcel round trip and a silent alarm read from storage, so these cases sit naturally beside it.

@@ -1,7 +1,9 @@
 /*
- * Holds one alarm's settings and converts them to and from a database cursor, a Parcel, and a set
- * of defaults for a new alarm. Equality and hashing use only alarmId, so two copies with different
- * times or labels compare equal and collide in hash sets. The Parcel constructor must read fields
+ * Holds one alarm's settings and converts them to and from a database cursor row, a Parcel, and a
+ * set of defaults for a new alarm. The cursor row layout is fixed by the COLUMN_ constants, which
+ * are used both when reading a cursor and when building a row. Equality and hashing use only
+ * alarmId, so two copies with different times or labels compare equal and collide in hash sets.
+ * The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
 package com.android.mideskclock;
@@ -17,6 +19,22 @@
 
 public final class Alarm implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AlarmCreator();
+
+    /** Positions of the alarm columns in a query result and in the row built by toCursorRow. */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_HOUR = 1;
+    public static final int COLUMN_MINUTE = 2;
+    public static final int COLUMN_DAYS_OF_WEEK = 3;
+    public static final int COLUMN_ALARM_TIME = 4;
+    public static final int COLUMN_ENABLED = 5;
+    public static final int COLUMN_VIBRATE = 6;
+    public static final int COLUMN_LABEL = 7;
+    public static final int COLUMN_ALERT = 8;
+    public static final int COLUMN_COUNT = 9;
+
+    /** Value stored in the alert column of an alarm that makes no sound. */
+    public static final String SILENT_ALERT = "silent";
+
     public int alarmId;
     public long alarmTime;
     public Uri alertUri;
@@ -46,22 +64,23 @@
     }
 
     /**
-     * Reads columns by fixed position (0 id, 1 hour, 2 minute, 3 day bits, 4 alarm time, 5
-     * enabled, 6 vibrate, 7 label, 8 alert), so the query's column order must match this exactly.
+     * Reads columns by fixed position, given by the COLUMN_ constants (0 id, 1 hour, 2 minute,
+     * 3 day bits, 4 alarm time, 5 enabled, 6 vibrate, 7 label, 8 alert), so the query's column
+     * order must match them exactly. toCursorRow produces values in the same order.
      */
     public Alarm(Cursor cursor) {
-        this.alarmId = cursor.getInt(0);
-        this.enabled = cursor.getInt(5) == 1;
-        this.hour = cursor.getInt(1);
-        this.minute = cursor.getInt(2);
-        this.daysOfWeek = new DaysOfWeek(cursor.getInt(3));
-        this.alarmTime = cursor.getLong(4);
-        this.vibrate = cursor.getInt(6) == 1;
-        this.label = cursor.getString(7);
-        String alert = cursor.getString(8);
-        // The literal alert value "silent" marks an alarm with no sound, and alertUri stays null
-        // in that case.
-        if ("silent".equals(alert)) {
+        this.alarmId = cursor.getInt(COLUMN_ID);
+        this.enabled = cursor.getInt(COLUMN_ENABLED) == 1;
+        this.hour = cursor.getInt(COLUMN_HOUR);
+        this.minute = cursor.getInt(COLUMN_MINUTE);
+        this.daysOfWeek = new DaysOfWeek(cursor.getInt(COLUMN_DAYS_OF_WEEK));
+        this.alarmTime = cursor.getLong(COLUMN_ALARM_TIME);
+        this.vibrate = cursor.getInt(COLUMN_VIBRATE) == 1;
+        this.label = cursor.getString(COLUMN_LABEL);
+        String alert = cursor.getString(COLUMN_ALERT);
+        // The literal alert value SILENT_ALERT marks an alarm with no sound, and alertUri stays
+        // null in that case.
+        if (SILENT_ALERT.equals(alert)) {
             this.silent = true;
         } else {
             // A null or empty alert column leaves alertUri null, so the next check replaces it
@@ -97,11 +116,42 @@
     }
 
     /**
+     * Encodes the sound setting the way the alert column stores it: SILENT_ALERT for a silent
+     * alarm, the ringtone URI otherwise, or null when there is no URI so that reading it back
+     * selects the default ringtone. A silent alarm keeps no URI in this form.
+     */
+    public final String getAlertString() {
+        if (this.silent) {
+            return SILENT_ALERT;
+        }
+        return this.alertUri == null ? null : this.alertUri.toString();
+    }
+
+    /**
      * A null or empty label is replaced by the default_label string resource, so callers always
      * get display text.
      */
     public final String getLabelOrDefault(Context context) {
         return (this.label == null || this.label.length() == 0) ? context.getString(R.string.default_label) : this.label;
+    }
+
+    /**
+     * Returns the alarm's values in cursor column order, indexed by the COLUMN_ constants, so that
+     * a cursor built from the row gives back the same settings through the Cursor constructor.
+     * Flags are written as 1 or 0, matching the comparison that constructor makes.
+     */
+    public final Object[] toCursorRow() {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_ID] = this.alarmId;
+        row[COLUMN_HOUR] = this.hour;
+        row[COLUMN_MINUTE] = this.minute;
+        row[COLUMN_DAYS_OF_WEEK] = this.daysOfWeek.getBits();
+        row[COLUMN_ALARM_TIME] = this.alarmTime;
+        row[COLUMN_ENABLED] = this.enabled ? 1 : 0;
+        row[COLUMN_VIBRATE] = this.vibrate ? 1 : 0;
+        row[COLUMN_LABEL] = this.label;
+        row[COLUMN_ALERT] = getAlertString();
+        return row;
     }
 
     public final int hashCode() {
